The shared record of covers that have already faded in is checked and updated in two separate steps. Two loads of the same cover that finish close together can both fade in and both be recorded, so the same URI ends up stored twice. Each URI should fade only once and be recorded once, and the check should stay cheap as the record grows.

AnimateFirstDisplayListener keeps displayedImages as a static list wrapped by Collections.synchronizedList around a LinkedList. The wrapper and the comment on the field say the record is meant to be safe to share. onLoadingComplete first calls contains and then, only after FadeInBitmapDisplayer.animate, calls add. Each of those calls takes the list's lock on its own, so the check and the insert are not one atomic step. If two completions for the same URI interleave, both see false from contains, both animate and both add. The record then holds that URI twice, which breaks the promise that entries are added once per distinct URI. There is a second cost too: contains on a LinkedList scans every URI recorded so far, and nothing is ever removed.

I could wrap the contains and add in a synchronized block on the list. A set fits better, though. Set.add already answers the question being asked, because it returns true only when the URI was not there yet, and it does so in a single call under the synchronized set's lock. With a HashSet the lookup also stays constant instead of growing with every cover shown. So the field becomes a Set built with Collections.synchronizedSet over a HashSet, and firstDisplay comes straight from add. The URI is now recorded before the fade starts rather than after. That is harmless because only the return value decides whether to animate.

The imports change with it. LinkedList and List are used only by this field, so they give way to HashSet and Set. ArrayList is still needed by the constructor. The field sits in a private nested class, so no other file can depend on its type. The null-bitmap path stays untouched: nothing is recorded, and a later load can still fade in. The field comment needs a sentence explaining why the add is now atomic.

Take two completions for the same cover URI that arrive back to back. Today each can find it missing, so the cover fades twice and is stored twice. With the set, the first add returns true and fades, and the second returns false and shows the cover without animation. A test should pin down that repeated completions for one URI animate once and leave a single entry.

@@ -28,9 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import sk.quavebex.smartiptv.R;
 import sk.quavebex.smartiptv.data.Constants;
@@ -214,9 +214,10 @@
 
         /**
          * Static and synchronized, so every instance of this class shares one record. Entries are
-         * added once per distinct URI and never removed.
+         * added once per distinct URI and never removed. A set makes the check and the insert a
+         * single atomic add, so a URI can neither fade in twice nor be stored twice.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -225,10 +226,10 @@
                 // The cast holds because this listener is only passed with the cover ImageView in
                 // getView.
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add returns true only for a URI not recorded yet, in one step under the set's lock.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
